The room-invite reply parser breaks on an unexpected RESULT attribute. A RESULT that is not a plain integer, such as "OK", " 1 " or a number too large for an int, throws a NumberFormatException out of parse. Neither the string nor the file variant catches it. The caller gets no result at all, not even the ROOMKEY and TIME the reply did carry. Both parse paths should read such a RESULT the same way they already read a missing or empty one: as status 0, with the rest of the reply still parsed. Surrounding whitespace should be ignored.

Both `parse(String)` and `parse(File)` handle the ROOMINVITE start tag the same way. They take the RESULT attribute and store status 0 if `TextUtils.isEmpty` says it is null or empty. Otherwise they pass the value straight to `Integer.parseInt`. The comment in the string variant already admits the gap: a non-numeric value throws NumberFormatException, which is not among the caught exceptions and leaves parse. The catch blocks cover only XmlPullParserException and IOException, so nothing stops it.

This parser is registered as the packet handler for replies starting with "<ROOMINVITE". An escaped runtime exception therefore probably ends up in the client's packet handling path instead of producing a RoomInviteResult. The throw also happens before `setRoomKey` and `setTime` run, so a reply with a usable ROOMKEY is lost entirely because of one odd attribute.

Some cases that fail today: RESULT="OK" and RESULT="" with spaces inside, because `isEmpty` is false for "  " and parseInt rejects it. RESULT=" 1 " fails the same way, since parseInt does not trim. RESULT="99999999999" is outside the int range. All of them throw NumberFormatException.

I want both variants to treat these like the missing case they already handle. An unreadable RESULT becomes status 0, and ROOMKEY and TIME are still read. Whitespace around a real number should not matter, so " 1 " gives 1. I keep 0 as the fallback because the parser already uses it for an absent or empty RESULT. Inventing a separate sentinel would introduce a status value that callers have never seen and might misinterpret. Signs stay as parseInt accepts them, so "-1" still gives -1 and "+1" gives 1.

The two parse methods are copies of each other, so I do not want to patch the same try/catch into both. I add one private static helper inside `RoomInviteResultParser`. It takes the raw attribute value and returns the int status. It returns 0 for null or empty, trims, returns 0 if nothing is left, and otherwise calls `Integer.parseInt` inside a try that returns 0 on NumberFormatException. Each start-tag branch then becomes a single `setStatusCode` call on the helper's result.

I considered widening the outer catch to include NumberFormatException instead. I rejected it because the loop would stop at the first bad attribute and ROOMKEY and TIME would still never be set. Catching at the point of the conversion keeps the rest of the element's handling intact. `TextUtils` is still used by the helper, so the import stays.

Examples: with `<ROOMINVITE RESULT="OK" ROOMKEY="R1" TIME="...">` the present lines throw NumberFormatException from parse, and the caller receives nothing. The new lines give status 0 and roomKey "R1", with the time handled by `TimeUtils.parseTimestamp` exactly as before. With RESULT=" 1 " the present lines throw, and the new lines give status 1. RESULT="1", a missing RESULT and RESULT="" keep their current outcomes of 1, 0 and 0.

Some comments have to follow the code. The comment in `parse(String)` claims a non-numeric value leaves parse, which will no longer be true, so I replace it with one describing the new behaviour. The file header describes what the parser reads, so I add a sentence there saying that a malformed RESULT reads as 0. The helper gets its own short comment about the fallback and the trimming. Outside RESULT, nothing changes: the TIME handling, the document loop and `toXmlBody` stay as they are. A test should feed both the string and a file containing RESULT values of "OK", "  ", " 1 ", "99999999999", "1" and no RESULT at all. It should check the status codes 0, 0, 1, 0, 1 and 0, and check that ROOMKEY is populated in every case.

@@ -2,7 +2,8 @@
  * Builds the XML body that invites users into a chat room and parses the server's reply. toXmlBody
  * puts one ROOM element per user key inside a ROOMINVITE for the room key. RoomInviteResultParser
  * reads RESULT, ROOMKEY and TIME from the reply's ROOMINVITE element, from a string or a file,
- * into a RoomInviteResult.
+ * into a RoomInviteResult. A missing, blank or non-numeric RESULT is read as status 0 rather than
+ * failing the parse.
  */
 package app.messenger;
 
@@ -55,6 +56,23 @@
         public RoomInviteResultParser() {
         }
 
+        // Reads the RESULT attribute. A missing, blank or non-numeric value (including one outside
+        // the int range) becomes status 0; surrounding whitespace is ignored, so " 1 " gives 1.
+        private static int parseStatusCode(String statusCode) {
+            if (TextUtils.isEmpty(statusCode)) {
+                return 0;
+            }
+            String trimmed = statusCode.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public RoomInviteResult parse(String text) {
             RoomInviteResult result = new RoomInviteResult();
@@ -74,15 +92,9 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             if ("ROOMINVITE".equals(parser.getName())) {
-                                String statusCode = parser.getAttributeValue(null, "RESULT");
-                                // A missing or empty RESULT becomes status 0 and RESULT="1" gives
-                                // 1. A non-numeric value throws NumberFormatException, which is
-                                // not among the caught exceptions and leaves parse.
-                                if (TextUtils.isEmpty(statusCode)) {
-                                    result.setStatusCode(0);
-                                } else {
-                                    result.setStatusCode(Integer.parseInt(statusCode));
-                                }
+                                // RESULT="1" gives 1. A missing, blank or non-numeric RESULT gives
+                                // status 0, and ROOMKEY and TIME are still read.
+                                result.setStatusCode(parseStatusCode(parser.getAttributeValue(null, "RESULT")));
                                 result.setRoomKey(parser.getAttributeValue(null, "ROOMKEY"));
                                 // TIME is passed straight to TimeUtils.parseTimestamp, whether or
                                 // not it is present.
@@ -124,12 +136,7 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG:
                             if ("ROOMINVITE".equals(parser.getName())) {
-                                String statusCode = parser.getAttributeValue(null, "RESULT");
-                                if (TextUtils.isEmpty(statusCode)) {
-                                    result.setStatusCode(0);
-                                } else {
-                                    result.setStatusCode(Integer.parseInt(statusCode));
-                                }
+                                result.setStatusCode(parseStatusCode(parser.getAttributeValue(null, "RESULT")));
                                 result.setRoomKey(parser.getAttributeValue(null, "ROOMKEY"));
                                 result.setTime(TimeUtils.parseTimestamp(parser.getAttributeValue(null, "TIME")));
                             }
